The device-id lookup writes the same three-step fallback (serial, ANDROID_ID, random id) out three times, and the copies have drifted apart. The copy in the Error path works out a generated id and then drops it. The random-id step uses a looser test for "usable" than the cache check does. So if the saved value is ever Build.UNKNOWN, that value is handed back and saved again on every call. It is never replaced.

Rework the lookup into one ordered fallback chain with a single rule for what counts as usable. Callers, the saved value and the order of sources must stay the same.

Today getDeviceId first reads "DeviceId" from the preferences and returns it unless it is empty, "0" or Build.UNKNOWN. After that it splits on whether a TelephonyManager exists. Without one, it runs the fallback chain directly: Build.SERIAL, then ANDROID_ID read through Settings.System.getString, then generateDeviceId. Then it saves the result. With one, it first tries telephonyManager.getDeviceId() inside a try. It prints any Exception and then runs a second copy of the same chain and saves. A third copy lives in the catch for Throwable, which only Errors can reach because Exception is caught first. That copy assigns deviceId twice, calls generateDeviceId without keeping its result, and rethrows.

The three copies are textually the same except at the end. In the Error path the assignments are dead, because the method throws straight afterwards. The only thing that copy really does is the side effect of generateDeviceId, which saves a fresh UUID when the preference is empty or "0". Any future change to the order of sources has to be made three times, and one of the three does not even use what it computes.

The more concrete defect is in generateDeviceId. Its guard is TextUtils.isEmpty(deviceId) || TextUtils.equals("0", deviceId), with no check for Build.UNKNOWN. It rereads the preference, which at that moment still holds the unusable value getDeviceId rejected, since nothing is saved before it runs. Suppose the preference holds "unknown", the serial is "unknown" and ANDROID_ID comes back null. Then generateDeviceId returns "unknown" instead of making a UUID. getDeviceId saves "unknown" and returns it, and the next call rejects it at the cache check and goes round the same loop again. The id never settles on a real value, and getAlias hands "unknown" to the push library. The generated-id step is meant to be the last resort that always yields something usable. It fails here only because its idea of "usable" differs from the one at the top of getDeviceId.

I want a single private predicate, isUsableId, that says a value is usable unless it is empty, "0" or Build.UNKNOWN. The cache check, each fallback step and generateDeviceId all use it. The order of the three tests does not matter. The cache check wrote TextUtils.equals(deviceId, Build.UNKNOWN) while the fallbacks wrote it the other way round, but TextUtils.equals is symmetric, so one form serves all.

The shared part of the chain becomes a second private helper, getHardwareId(context, deviceId). It keeps deviceId when usable, otherwise takes Build.SERIAL, otherwise ANDROID_ID, and returns whatever it ends with, which may still be unusable. I leave the random id out of it on purpose. The normal path wants generateDeviceId's result as the id. The Error path only wants generateDeviceId's saving side effect and then rethrows. With the UUID step outside the helper, both paths can share the helper and each can decide what to do when it comes back unusable. ANDROID_ID is still read with Settings.System.getString and the key Settings.Secure.ANDROID_ID, exactly as today. Which table it reads from decides the value that gets saved and sent to the server as deviceIdentify, and that is not part of this job.

With those two helpers, getDeviceId becomes a straight line. It reads the cache and returns it if usable. It tries the telephony id only when telephonyManager != null. Then it runs getHardwareId on whatever deviceId holds, falls back to generateDeviceId if that is still unusable, and saves. The two separate branches collapse because they differed only in whether the telephony attempt happened. In both, the chain ran on the current deviceId and the result was saved with the same putString call.

The Error path keeps its current effect. I considered dropping the Throwable catch entirely, since Errors would propagate anyway. But that would stop a UUID from being saved before the rethrow, and a later call would then keep retrying the telephony id instead of returning the saved UUID from the cache. So the catch stays. It asks getHardwareId for the serial or ANDROID_ID starting from the same unusable cached deviceId as before. If the answer is unusable, it calls generateDeviceId for its side effect, then throws t. The rethrow still compiles for the same reason it does today: the only checked exceptions the try could throw are already covered by catch Exception, so t can only be unchecked. The old copy also called Settings.System.getString in this path, so it does no new work.

Two example inputs. In the first, the preference holds "0" because the key is missing, a TelephonyManager exists, getDeviceId() throws a SecurityException, Build.SERIAL is Build.UNKNOWN and ANDROID_ID is some non-empty string. Today the exception is printed, the serial is rejected, the ANDROID_ID string is taken, saved and returned. Under the new lines the same exception is printed, getHardwareId rejects "0", takes the serial, rejects it, takes ANDROID_ID and returns it. It is saved and returned, the same value through the same steps. In the second, the preference holds "unknown", there is no telephony service, the serial is "unknown" and ANDROID_ID is null. Today the result is "unknown", saved again and returned, on every call. Under the new lines generateDeviceId sees an unusable value and makes a UUID, and getDeviceId saves and returns it. The next call returns that UUID from the cache, and getAlias gives it with the hyphens stripped.

That second case is the only difference a caller can notice, and it is the one the task asks for. Everything else stays as it is: the order of sources, the saved key, the early return for a usable cached value, the printed stack trace, and the rethrown Error. Login, registration, device verification and the push receiver all call getDeviceId or getAlias with just a context. The signatures stay public and unchanged, so all of them compile as before. Ids already saved on devices, other than a saved Build.UNKNOWN, are usable by both the old and the new rule, so they are returned untouched, and the server keeps seeing the same deviceIdentify.

The comments in this code need care. The header that describes the class says values are tried in turn and the first usable one is saved. That is still true, and I extend it with the single rule and the fact that it covers the cache, each fallback and the random id. The comment on the old cache check lists the three unusable values. That list now lives in the predicate's javadoc, and the cache check keeps only the remark that any other saved value ends the lookup. generateDeviceId's comment about "0" meaning a missing key stays, with a note that a saved Build.UNKNOWN is now rejected too. The Chinese labels for serial, android_id and the generated id move with their steps. The comment about the Exception path still describes the behaviour correctly and stays where it is. The Error path gets a short comment of its own, because its reason for existing is no longer obvious once the dead assignments are gone.

Nothing outside the lookup changes. The root check and the PATH scan are separate concerns and stay exactly as they are. getAlias still calls getDeviceId and strips '-'.

A test should pin down three things. First, a preference preset to Build.UNKNOWN, with the serial and ANDROID_ID unusable, now yields a UUID-shaped id that is saved and returned again on the next call. Second, a preference preset to "0" with a usable ANDROID_ID still yields that ANDROID_ID, which covers the unchanged ordering. Third, the existing push test stays an equality between getDeviceId with hyphens removed and the alias, and keeps passing with no change. If the test setup can make getDeviceId() on the telephony service throw an Error, it is also worth checking that the Error still reaches the caller and that a UUID is saved first.

@@ -2,9 +2,10 @@
  * Supplies a device identifier cached in preferences under "DeviceId", a push alias derived from
  * it, and a root check. getDeviceId returns the cached value when it is usable. Otherwise it
  * tries, in turn, the telephony device id (only when a TelephonyManager exists), Build.SERIAL,
- * ANDROID_ID and finally a random UUID, and stores the first usable one. isRooted reports true
- * when an executable file named su is found in a fixed list of system directories or in any PATH
- * directory.
+ * ANDROID_ID and finally a random UUID, and stores the first usable one. A value is usable unless
+ * it is empty, "0" or Build.UNKNOWN, and that one rule covers the cache, every fallback and the
+ * stored random id. isRooted reports true when an executable file named su is found in a fixed
+ * list of system directories or in any PATH directory.
  */
 package com.unionpay.hkapp.utils;
 
@@ -23,33 +24,15 @@
 
     public static String getDeviceId(Context context) {
         String deviceId = PreferenceHelper.getInstance().init(context).getString("DeviceId");
-        // Empty, "0" and Build.UNKNOWN all count as unusable. Any other stored value ends the
-        // lookup, so the id stays fixed once saved.
-        if (!TextUtils.isEmpty(deviceId) && !TextUtils.equals("0", deviceId) && !TextUtils.equals(deviceId, Build.UNKNOWN)) {
+        // Any usable stored value ends the lookup, so the id stays fixed once saved.
+        if (isUsableId(deviceId)) {
             return deviceId;
         }
 
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // With no telephony service, the telephony id is skipped and the fallbacks start from the
         // unusable cached value.
-        if (telephonyManager == null) {
-            //获取设备序列号
-            if (TextUtils.isEmpty(deviceId) || TextUtils.equals("0", deviceId) || TextUtils.equals(Build.UNKNOWN, deviceId)) {
-                deviceId = Build.SERIAL;
-            }
-
-            //获取android_id
-            if (TextUtils.isEmpty(deviceId) || TextUtils.equals("0", deviceId) || TextUtils.equals(Build.UNKNOWN, deviceId)) {
-                deviceId = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            }
-
-            //生成一个唯一标识符
-            if (TextUtils.isEmpty(deviceId) || TextUtils.equals("0", deviceId) || TextUtils.equals(Build.UNKNOWN, deviceId)) {
-                deviceId = generateDeviceId(context);
-            }
-
-            PreferenceHelper.getInstance().init(context).putString("DeviceId", deviceId);
-        } else {
+        if (telephonyManager != null) {
             // An Exception from getDeviceId, such as a missing phone permission, is printed, and
             // the fallbacks below run on whatever deviceId still holds.
             try {
@@ -58,41 +41,24 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } catch (Throwable t) {
-                //获取设备序列号
-                if (TextUtils.isEmpty(deviceId) || TextUtils.equals("0", deviceId) || TextUtils.equals(Build.UNKNOWN, deviceId)) {
-                    deviceId = Build.SERIAL;
-                }
-
-                //获取android_id
-                if (TextUtils.isEmpty(deviceId) || TextUtils.equals("0", deviceId) || TextUtils.equals(Build.UNKNOWN, deviceId)) {
-                    deviceId = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                }
-
-                //生成一个唯一标识符
-                if (TextUtils.isEmpty(deviceId) || TextUtils.equals("0", deviceId) || TextUtils.equals(Build.UNKNOWN, deviceId)) {
+                // An Error is rethrown, but when neither the serial nor ANDROID_ID is usable a
+                // random id is saved first, so the next call returns it from the cache.
+                if (!isUsableId(getHardwareId(context, deviceId))) {
                     generateDeviceId(context);
                 }
                 throw t;
             }
+        }
 
-            //获取设备序列号
-            if (TextUtils.isEmpty(deviceId) || TextUtils.equals("0", deviceId) || TextUtils.equals(Build.UNKNOWN, deviceId)) {
-                deviceId = Build.SERIAL;
-            }
+        deviceId = getHardwareId(context, deviceId);
 
-            //获取android_id
-            if (TextUtils.isEmpty(deviceId) || TextUtils.equals("0", deviceId) || TextUtils.equals(Build.UNKNOWN, deviceId)) {
-                deviceId = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            }
+        //生成一个唯一标识符
+        if (!isUsableId(deviceId)) {
+            deviceId = generateDeviceId(context);
+        }
 
-            //生成一个唯一标识符
-            if (TextUtils.isEmpty(deviceId) || TextUtils.equals("0", deviceId) || TextUtils.equals(Build.UNKNOWN, deviceId)) {
-                deviceId = generateDeviceId(context);
-            }
-
-            // Storing the chosen value lets later calls return early at the cache check.
-            PreferenceHelper.getInstance().init(context).putString("DeviceId", deviceId);
-        }
+        // Storing the chosen value lets later calls return early at the cache check.
+        PreferenceHelper.getInstance().init(context).putString("DeviceId", deviceId);
 
         return deviceId;
     }
@@ -116,12 +82,38 @@
 
     private static String generateDeviceId(Context context) {
         String deviceId = PreferenceHelper.getInstance().init(context).getString("DeviceId");
-        // getString gives "0" for a missing key
-        if (TextUtils.isEmpty(deviceId) || TextUtils.equals("0", deviceId)){
+        // getString gives "0" for a missing key; a stored Build.UNKNOWN is rejected as well
+        if (!isUsableId(deviceId)){
             // A random UUID is stored so every later call reuses it; its hyphens are what getAlias
             // strips.
             deviceId = UUID.randomUUID().toString();
             PreferenceHelper.getInstance().init(context).putString("DeviceId",deviceId);
+        }
+        return deviceId;
+    }
+
+    /**
+     * Whether an id can be kept: empty, "0" (what getString gives for a missing key) and
+     * Build.UNKNOWN are not.
+     */
+    private static boolean isUsableId(String deviceId) {
+        return !TextUtils.isEmpty(deviceId) && !TextUtils.equals("0", deviceId)
+                && !TextUtils.equals(Build.UNKNOWN, deviceId);
+    }
+
+    /**
+     * Returns deviceId when it is usable, otherwise Build.SERIAL, otherwise ANDROID_ID, which may
+     * itself still be unusable.
+     */
+    private static String getHardwareId(Context context, String deviceId) {
+        //获取设备序列号
+        if (!isUsableId(deviceId)) {
+            deviceId = Build.SERIAL;
+        }
+
+        //获取android_id
+        if (!isUsableId(deviceId)) {
+            deviceId = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         }
         return deviceId;
     }
